The basic archer's whole loadout is fixed inside its equipment method: the crossbow chance always comes straight from the config value, the enchantment roll is a hard 1 in 20, the off-hand chance is a hard 0.6, and the four armor pieces are always the same. An archer variant that wants a different weapon mix, a rarer or more common enchantment, no off-hand item, or different armor has to copy the whole method. Variants should be able to change each of these parts on its own. The basic archer must behave exactly as it does today.

Today m_213945_ first lets the supertype equip the archer. It then reads CommonConfig.ARCHER_CROSSBOW_CHANCE directly and compares one m_188501_() draw against it to choose a crossbow or a bow. It enchants that weapon when random.m_188503_(20) == 1, and puts f_42383_ in OFFHAND when a second m_188501_() draw is below 0.6F. Last, it sets HEAD, CHEST, LEGS and FEET to four fixed items. All four decisions are literals or direct config reads in the body, so nothing can change one of them without overriding the whole method.

That matters because the program already has related archer types. The comment in createAttributes points at SteveArcherChevalEntity, which shares the archer's stats and is probably meant to share much of its loadout too. A mounted archer, or any later variant, that wants only a different armor set would have to copy m_213945_ and keep the copy in step by hand, RNG order included.

I want one protected hook per decision, each returning today's value by default. getCrossbowChance() returns the config value. getWeaponEnchantRoll() returns 20. getOffhandChance() returns 0.6F. createArmorPiece(EquipmentSlot) returns the same four items per slot. m_213945_ keeps its structure and its draw order and only asks the hooks for these values. I prefer this to a single overridable loadout method: a variant can change one piece, and the random draws stay in one place. I also prefer it to constructor parameters, because subclasses pass only type and level up through the constructor today, and the registry builds entities from that shape.

createArmorPiece must build a new ItemStack on every call. Stacks are mutable, so a shared instance would be damaged or enchanted across mobs. For any other slot it returns ItemStack.f_41583_, which also lets an override leave a slot empty. I use a plain switch with returns, which fits the file's older style. The armor calls keep HEAD, CHEST, LEGS, FEET order.

The enchant hook needs a guard. m_188503_(bound) fails for a bound of zero or below. With a bound of 1 it always yields 0, never 1, so nothing is enchanted anyway. I therefore test enchantRoll > 1 before rolling, so 1 or less plainly means "never" and no draw is made. For the default of 20 the condition holds and the same m_188503_(20) draw happens as before, so the base archer's random sequence does not change.

Take the default archer with the config at 0.25, a first draw of 0.1, and an off-hand draw of 0.4. Today that gives a crossbow, because 0.1 < 0.25, and f_42383_ in OFFHAND, because 0.4 < 0.6F. With the hooks the result is the same, since getCrossbowChance() and getOffhandChance() return exactly those values. A variant whose getOffhandChance() returns 0.0F gets an empty OFFHAND for that same 0.4 draw. A variant returning 1 from getWeaponEnchantRoll() is never enchanted and skips the m_188503_ draw. Its later draws, such as the off-hand draw, then come one step earlier in the sequence, which only affects such variants.

The comment above the OFFHAND line mentions 0.6F and must now refer to the hook, with 0.6F as the default. The file header says the weapon comes from ARCHER_CROSSBOW_CHANCE and the armor is fixed, so it needs to describe the hooks too. Both callers stay valid: createAttributes is untouched, and the instanceof check does not depend on any of this. No config key or saved data changes.

A test should check that the default archer, with a seeded RandomSource, gets the same MAINHAND, OFFHAND and four armor stacks as before. A subclass overriding only createArmorPiece should change just the armor. A roll of 1 should never enchant and must not throw. Two archers should never share one armor stack instance.

@@ -1,7 +1,9 @@
 /*
  * Defines the basic ranged archer. After SteveBaseEntity equips it, it picks bow or crossbow from
- * ARCHER_CROSSBOW_CHANCE, may enchant that weapon, may fill OFFHAND, and sets fixed armor. It
- * overrides neither radius nor interval, so a supertype supplies both.
+ * getCrossbowChance() (ARCHER_CROSSBOW_CHANCE by default), may enchant that weapon, may fill
+ * OFFHAND, and sets armor from createArmorPiece(). Archer variants tune this loadout by
+ * overriding those protected hooks rather than m_213945_. It overrides neither radius nor
+ * interval, so a supertype supplies both.
  */
 package com.tortalix.entity;
 
@@ -36,29 +38,67 @@
 		return true;
 	}
 
+	/** Chance in [0, 1] that the main-hand weapon is a crossbow instead of a bow. */
+	protected double getCrossbowChance() {
+		return CommonConfig.ARCHER_CROSSBOW_CHANCE.get();
+	}
+
+	/**
+	 * Bound of the roll that enchants the main-hand weapon; the weapon is enchanted when the roll
+	 * lands on 1, so the default 20 gives a 1 in 20 chance. Values of 1 or less disable it.
+	 */
+	protected int getWeaponEnchantRoll() {
+		return 20;
+	}
+
+	/** Chance in [0, 1] that OFFHAND receives f_42383_ rather than staying empty. */
+	protected float getOffhandChance() {
+		return 0.6F;
+	}
+
 	@Override
 	protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
 		super.m_213945_(random, difficulty);
 		
-		double crossbowChance = CommonConfig.ARCHER_CROSSBOW_CHANCE.get();
+		double crossbowChance = getCrossbowChance();
 		boolean useCrossbow = random.m_188501_() < crossbowChance;
 		
 		ItemStack rangedWeapon = useCrossbow ? new ItemStack(Items.f_42717_) : new ItemStack(Items.f_42411_);
-		if (random.m_188503_(20) == 1) {
+		int enchantRoll = getWeaponEnchantRoll();
+		if (enchantRoll > 1 && random.m_188503_(enchantRoll) == 1) {
 			// The crossbow gets level 1 here, while the other weapon gets level 2 of a different
 			// enchantment.
 			if (useCrossbow) addEnchantment(rangedWeapon, Enchantments.f_44960_, 1);
 			else addEnchantment(rangedWeapon, Enchantments.f_44989_, 2);
 		}
 		this.m_8061_(EquipmentSlot.MAINHAND, rangedWeapon);
-		// OFFHAND gets f_42383_ when this m_188501_() draw is below 0.6F, such as 0.4; a draw of
-		// 0.7 leaves it as ItemStack.f_41583_.
-		this.m_8061_(EquipmentSlot.OFFHAND, random.m_188501_() < 0.6F ? new ItemStack(Items.f_42383_) : ItemStack.f_41583_);
+		// OFFHAND gets f_42383_ when this m_188501_() draw is below getOffhandChance(), 0.6F by
+		// default, such as 0.4; with the default a draw of 0.7 leaves it as ItemStack.f_41583_.
+		this.m_8061_(EquipmentSlot.OFFHAND, random.m_188501_() < getOffhandChance() ? new ItemStack(Items.f_42383_) : ItemStack.f_41583_);
 		
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+		this.m_8061_(EquipmentSlot.HEAD, createArmorPiece(EquipmentSlot.HEAD));
+		this.m_8061_(EquipmentSlot.CHEST, createArmorPiece(EquipmentSlot.CHEST));
+		this.m_8061_(EquipmentSlot.LEGS, createArmorPiece(EquipmentSlot.LEGS));
+		this.m_8061_(EquipmentSlot.FEET, createArmorPiece(EquipmentSlot.FEET));
+	}
+
+	/**
+	 * Armor placed in the given slot during m_213945_. Only HEAD, CHEST, LEGS and FEET are asked;
+	 * return a new stack on every call, or ItemStack.f_41583_ to leave the slot empty.
+	 */
+	protected ItemStack createArmorPiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new ItemStack(Items.f_42407_);
+			case CHEST:
+				return new ItemStack(Items.f_42408_);
+			case LEGS:
+				return new ItemStack(Items.f_42462_);
+			case FEET:
+				return new ItemStack(Items.f_42463_);
+			default:
+				return ItemStack.f_41583_;
+		}
 	}
 
 	@Override
